When the device answers the control step with a body that cannot be decoded, the session just stops: nothing more is sent and the handler never hears that it failed. A probe reply that reports an error without a device list throws instead of being retried. Both should behave like their neighbours: the first ends the session with the usual binding failure message, the second counts as an unsuccessful probe. The probe retry limit, the 85-second control limit and the way a rejected reply ends a session are also each repeated in several branches; please settle each in one place, with existing limits, messages and order unchanged.

The handler passed in at the start is how the caller learns what became of a session, so a branch that neither starts another task nor posts a message leaves the caller waiting. I want every branch of the probe and control reply handling to do one or the other, and I want the rules for retrying and failing to be written once, so that the next branch somebody adds cannot easily forget half of them.

The silent branch is in the control step. The `resp` text is Base64-decoded, everything before the first brace is cut off, and the rest goes to Gson, all inside a `try`. The `catch` logs the exception and returns. No message is posted, no further poll is scheduled and `cancelAllAuxTask` is not called. The 85-second limit does not rescue this case, because it is only evaluated when a later control reply arrives, and no later reply is coming.

A concrete input shows it. Suppose `resp` is "b2s=", which decodes to "ok". There is no brace, so `indexOf` gives -1, `substring(-1)` throws, and the present lines log and return with nothing sent. With the new lines the same input is logged in the same way, then 1007 with "绑定失败" goes to the handler and the task references are cleared before the method returns.

I considered treating an undecodable body as "not ready yet" and polling again until the time limit. The surrounding code argues against it. A missing data object, a null decoded bean and a missing platform section all end the session at once with "绑定失败"; only an empty uuid and status -1000 lead to another poll. A body that does not parse belongs with the first group, and the method's own description already says that every other outcome posts 1007 and cancels. I only spell out there that an undecodable reply is included.

The second fault is in the probe step. The "list" element is fetched and turned into an array before the status is examined. If the reply is {"status":-1,"msg":"x"}, `get("list")` returns null and calling `getAsJsonArray` on it throws a NullPointerException, although a branch further down exists precisely to retry a probe whose status is not 0. Whether the SDK leaves the list out of its error replies still has to be checked, but nothing in the error branch needs the list, so it should not depend on it.

The fix is to read the list only once the status is known to be 0. With that same reply on the first probe, `probeListTimes` goes from 1 to 2 and a new `ProbeListTask` starts. If every reply looks like that, the twentieth finds the counter at 20, resets it to 0 and posts 1007 with "x". A status 0 reply without a list still throws as it does today; that would be a contradictory answer, and I do not want to invent a meaning for it here.

The check for the missing type stays ahead of the status check, so a session without a type still fails on its first probe reply whatever the status says. The one difference is that an error reply without a list now reaches that check too, and gets the probe error text instead of an exception.

The probe search itself is harder to read than its job warrants. The same block, which counts up to 20, starts another task or else gives up, is written out four times: when the last entry has a different address, when the last entry has no usable address, when the list is empty, and when the status is not 0. Two of those copies sit inside the loop behind a test for the last index, so finding a device and deciding what to do when there is none are tangled together.

I separate those two concerns. `findEasyConfigDevice` walks the list and returns the first entry whose `lanaddr`, up to the "@", equals `easyConfigDevAddr`, or null if there is none. `retryProbeList` owns the counter and takes the text to report when the tries run out, because that text really does differ: the string resource when no device matches, the SDK's own `msg` when the status is not 0. I keep the result in a local until it is known to be a match, so `selectedDevice` is still assigned only for a matching entry, as it is now.

Take a list with `lanaddr` values "aa@1" and "bb@2" and an easy-config address of "bb". Both the present and the new code skip the first entry, select the second and start pairing. With an address of "cc" the present code reaches the last index and retries from inside the loop, while the new code gets null and retries after it. The counter and the started task are the same either way. An empty list follows the same null path.

The control step has a similar duplicate: the elapsed-time check appears once for an empty uuid and once for status -1000, with the same two log lines, the same 85000 comparison and the same ending. `retryDnaControl` holds it once. The comparison stays strict, so 84999 ms after the start still polls and exactly 85000 ms ends the session with the reply's `msg`. I leave the limit out of the probe and pairing steps; applying it there would change when sessions end, and that is a separate decision.

`failSession` is the remaining shared piece: it posts 1007 with the given text and then calls `cancelAllAuxTask`, in the same order the branches use today. The rejected replies from init, the second easy-config attempt, pairing, probing and control all go through it. Pairing still resets `pairTimes` before it gives up. I keep the literal texts at the call sites, since they say why each branch fails and they are what the handler receives.

Callers start sessions on the shared instance and call `cancelAllAuxTask` on it themselves, so that method stays public with its signature and body as they are. The new methods are all private, and message numbers and payload types do not change. What a caller may notice is confined to the two faults: a failure message where there used to be silence, and a retry or a failure message where there used to be an exception. Two existing comments name the parse methods as the direct callers of the cancel and poll steps, so they need to name the new ones.

Tests should pin down the boundaries more than the shape. For control: an undecodable `resp` yields exactly one 1007 and no new task, an empty uuid just under the limit polls again, and the same reply at 85000 ms fails with the reply's `msg`. For probing: an error reply without a list is retried, the twentieth fruitless reply fails with the right text for its cause, and a match in the middle of a list starts pairing once. The methods are private and rely on Android classes, so such tests probably have to drive the tasks through a stubbed SDK object and a recording handler.

@@ -121,8 +121,8 @@
     /**
      * cancel(true) interrupts a task that is still in the background. AsyncTask then calls
      * onCancelled instead of onPostExecute, so a cancelled task never chains the next step.
-     * Nulling the fields lets the old tasks be garbage collected. The parse methods call this
-     * after posting a final failure.
+     * Nulling the fields lets the old tasks be garbage collected. failSession calls this after
+     * posting a final failure.
      */
     public void cancelAllAuxTask() {
         if (mSdkInitTask != null) {
@@ -149,6 +149,15 @@
             mDnaControlTask.cancel(true);
             mDnaControlTask = null;
         }
+    }
+
+    /**
+     * Common ending for a reply that fails the session: posts 1007 with the given text, then
+     * stops whatever is left of the flow. The caller must not start another task afterwards.
+     */
+    private void failSession(String failMsg) {
+        handler.obtainMessage(1007, failMsg).sendToTarget();
+        cancelAllAuxTask();
     }
 
     /**
@@ -369,7 +378,7 @@
     }
 
     /**
-     * Called once after a successful pairing, then again by parseDnaControlResp for each poll
+     * Called once after a successful pairing, then again by retryDnaControl for each poll
      * until it gets a result or the time limit passes.
      */
     public void startDnaControlTask() {
@@ -454,8 +463,7 @@
             mSdkAuthTask.execute();
         } else {
             //SDK初始化失败
-            handler.obtainMessage(1007, msg).sendToTarget();
-            cancelAllAuxTask();
+            failSession(msg);
         }
     }
 
@@ -503,8 +511,7 @@
             } else {
                 //第二次easyconfig失败
                 //easyConfig配网失败
-                handler.obtainMessage(1007, mContext.getResources().getString(R.string.aux_easy_config_error)).sendToTarget();
-                cancelAllAuxTask();
+                failSession(mContext.getResources().getString(R.string.aux_easy_config_error));
             }
 
         }
@@ -522,19 +529,20 @@
         jsonObject = new JsonParser().parse(resultProbeList).getAsJsonObject();
         int status = jsonObject.get(STATUS).getAsInt();
         String msg = jsonObject.get(MSG).getAsString();
-        //找到的设备列表
-        jsonArray = jsonObject.get("list").getAsJsonArray();
 
         // This runs before the status check, so a missing type fails the session even on a
         // successful probe.
         if (TextUtils.isEmpty(boardlinkType)) {
-            handler.obtainMessage(1007, mContext.getResources().getString(R.string.aux_probe_list_error)).sendToTarget();
-            cancelAllAuxTask();
+            failSession(mContext.getResources().getString(R.string.aux_probe_list_error));
             return;
         }
 
         if (status == 0) {
             auxDevList.clear();
+
+            //找到的设备列表
+            // Read only on success, because an error reply may come without a list.
+            jsonArray = jsonObject.get("list").getAsJsonArray();
 
             //寻找匹配的设备 相应的devaddr
             Gson gson = new Gson();
@@ -543,86 +551,60 @@
             deviceArrayList = gson.fromJson(jsonArray, new TypeToken<ArrayList<ProbeDevInfo>>() {
             }.getType());
 
-            if (deviceArrayList != null && deviceArrayList.size() > 0) {
-                for (int i = 0; i < deviceArrayList.size(); i++) {
-                    String devaddr = deviceArrayList.get(i).getLanaddr();
-                    // Entries with an empty lanaddr or no '@' can never match. They are only used
-                    // to notice the end of the list.
-                    if (!TextUtils.isEmpty(devaddr) && devaddr.contains("@")) {
-                        LogX.d(TAG, "------probeList------devaddr = " + devaddr);
-                        // Keeps the text before the first '@'. For example, "abc@xyz" becomes
-                        // "abc", which is then compared to easyConfigDevAddr.
-                        String dev = devaddr.substring(0, devaddr.indexOf("@"));
-
-                        //寻找匹配的设备
-                        if (easyConfigDevAddr.equals(dev)) {
-                            selectedDevice = deviceArrayList.get(i);
-                            devicePair();
-                            return;
-                        } else {
-                            // A retry or failure is decided only at the last index, so every entry
-                            // is checked before giving up. A match earlier in the list returns
-                            // before this point.
-                            if (i == deviceArrayList.size() - 1) {
-                                //循环结束未找到设备
-                                //继续找设备
-                                if (probeListTimes < 20) {
-                                    probeListTimes++;
-                                    mProbeListTask = new ProbeListTask();
-                                    mProbeListTask.execute();
-                                } else {
-                                    // Reset so that a later session starting from a failed state
-                                    // does not inherit the exhausted count.
-                                    probeListTimes = 0;
-                                    handler.obtainMessage(1007, mContext.getResources().getString(R.string.aux_probe_list_error)).sendToTarget();
-                                    cancelAllAuxTask();
-                                }
-                                return;
-                            }
-                        }
-                    } else {
-                        // Same end-of-list handling for the case where the last entry has no
-                        // usable lanaddr.
-                        if (i == deviceArrayList.size() - 1) {
-                            //循环结束未找到设备
-                            //继续找设备
-                            if (probeListTimes < 20) {
-                                probeListTimes++;
-                                mProbeListTask = new ProbeListTask();
-                                mProbeListTask.execute();
-                            } else {
-                                probeListTimes = 0;
-                                handler.obtainMessage(1007, mContext.getResources().getString(R.string.aux_probe_list_error)).sendToTarget();
-                                cancelAllAuxTask();
-                            }
-                            return;
-                        }
-                    }
-                }
-            } else {
-                //没有设备找到
+            ProbeDevInfo matchedDevice = findEasyConfigDevice(deviceArrayList);
+            if (matchedDevice != null) {
+                selectedDevice = matchedDevice;
+                devicePair();
+            } else {
+                //未找到匹配的设备
                 //继续找设备
-                if (probeListTimes < 20) {
-                    probeListTimes++;
-                    mProbeListTask = new ProbeListTask();
-                    mProbeListTask.execute();
-                } else {
-                    probeListTimes = 0;
-                    handler.obtainMessage(1007, mContext.getResources().getString(R.string.aux_probe_list_error)).sendToTarget();
-                    cancelAllAuxTask();
-                }
+                retryProbeList(mContext.getResources().getString(R.string.aux_probe_list_error));
             }
         } else {
             //继续找设备
-            if (probeListTimes < 20) {
-                probeListTimes++;
-                mProbeListTask = new ProbeListTask();
-                mProbeListTask.execute();
-            } else {
-                probeListTimes = 0;
-                handler.obtainMessage(1007, msg).sendToTarget();
-                cancelAllAuxTask();
-            }
+            retryProbeList(msg);
+        }
+    }
+
+    /**
+     * Returns the first probed device whose lanaddr, up to the '@', equals easyConfigDevAddr, or
+     * null if the list is null, empty or holds no such device.
+     */
+    private ProbeDevInfo findEasyConfigDevice(List<ProbeDevInfo> probedDevices) {
+        if (probedDevices == null) {
+            return null;
+        }
+        for (ProbeDevInfo probedDevice : probedDevices) {
+            String devaddr = probedDevice.getLanaddr();
+            // Entries with an empty lanaddr or no '@' can never match.
+            if (TextUtils.isEmpty(devaddr) || !devaddr.contains("@")) {
+                continue;
+            }
+            LogX.d(TAG, "------probeList------devaddr = " + devaddr);
+            // Keeps the text before the first '@'. For example, "abc@xyz" becomes "abc", which is
+            // then compared to easyConfigDevAddr.
+            String dev = devaddr.substring(0, devaddr.indexOf("@"));
+            if (easyConfigDevAddr.equals(dev)) {
+                return probedDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends another probe while fewer than 20 have been made. After that it ends the session with
+     * failMsg as the failure text.
+     */
+    private void retryProbeList(String failMsg) {
+        if (probeListTimes < 20) {
+            probeListTimes++;
+            mProbeListTask = new ProbeListTask();
+            mProbeListTask.execute();
+        } else {
+            // Reset so that a later session starting from a failed state does not inherit the
+            // exhausted count.
+            probeListTimes = 0;
+            failSession(failMsg);
         }
     }
 
@@ -671,21 +653,19 @@
             } else {
                 pairTimes = 0;
                 //绑定错误,结束
-                handler.obtainMessage(1007, msg).sendToTarget();
-                cancelAllAuxTask();
+                failSession(msg);
             }
         } else {
             //绑定错误,结束
-            handler.obtainMessage(1007, msg).sendToTarget();
-            cancelAllAuxTask();
+            failSession(msg);
         }
     }
 
     /**
      * Decodes the control reply into nested beans. Success needs status 0, a decoded body with a
      * non-empty uuid, and a model equal to modelId, and it posts 1000. An empty uuid or status
-     * -1000 repeats the control call until 85 seconds after init. Every other outcome posts 1007
-     * and cancels.
+     * -1000 repeats the control call until 85 seconds after init. Every other outcome, including
+     * a resp that cannot be decoded, posts 1007 and cancels.
      */
     private void parseDnaControlResp(String dnaControlResult) {
         Gson gson = new Gson();
@@ -713,6 +693,9 @@
                         dataDecodeBean = gson.fromJson(dataStr, BoardLinkDnaControlRespDataDecode.class);
                     } catch (Exception e) {
                         LogX.d(TAG, "-------SDK CONTROL Exception e.toString()" + e.toString());
+                        //返回结果解析失败
+                        //绑定错误,结束
+                        failSession("绑定失败");
                         return;
                     }
                     if (dataDecodeBean != null) {
@@ -730,19 +713,7 @@
                             // the session with the reply's msg.
                             if (TextUtils.isEmpty(uuid)) {
                                 //uuid获取不到
-                                long stampTime = System.currentTimeMillis();
-                                LogX.d(TAG, "------currentTimeMillis = " + stampTime);
-                                LogX.d(TAG, "------(currentTimeMillis-startTimeMillis) = " + (stampTime - startTimeMillis));
-                                //1分25秒
-                                if (stampTime - startTimeMillis < 85000) {
-                                    startDnaControlTask();
-                                } else {
-                                    //超过85000则认为已经绑定失败
-                                    //绑定错误,结束
-                                    dnaControlTimes = 0;
-                                    handler.obtainMessage(1007, dnaControlRespBean.getMsg()).sendToTarget();
-                                    cancelAllAuxTask();
-                                }
+                                retryDnaControl(dnaControlRespBean.getMsg());
                             } else if (!TextUtils.isEmpty(model) && model.equals(modelId)) {
                                 //model需与当前modelId一致
                                 //绑定成功
@@ -758,52 +729,52 @@
                             } else {
                                 //model与当前modelId不一致
                                 //绑定错误,结束
-                                handler.obtainMessage(1007, "绑定失败").sendToTarget();
-                                cancelAllAuxTask();
+                                failSession("绑定失败");
                             }
                         } else {
                             //返回结果获取失败
                             //绑定错误,结束
-                            handler.obtainMessage(1007, "绑定失败").sendToTarget();
-                            cancelAllAuxTask();
+                            failSession("绑定失败");
                         }
                     } else {
                         //返回结果为空
                         //绑定错误,结束
-                        handler.obtainMessage(1007, "绑定失败").sendToTarget();
-                        cancelAllAuxTask();
+                        failSession("绑定失败");
                     }
                 } else {
                     //实体类为空
                     //绑定错误,结束
-                    handler.obtainMessage(1007, "绑定失败").sendToTarget();
-                    cancelAllAuxTask();
+                    failSession("绑定失败");
                 }
             } else if (-1000 == dnaControlRespBean.getStatus()) {
                 //继续绑定直到超过85秒
-                long stampTime = System.currentTimeMillis();
-                LogX.d(TAG, "------currentTimeMillis = " + stampTime);
-                LogX.d(TAG, "------(currentTimeMillis-startTimeMillis) = " + (stampTime - startTimeMillis));
-                //1分25秒
-                if (stampTime - startTimeMillis < 85000) {
-                    startDnaControlTask();
-                } else {
-                    //超过85000则认为已经绑定失败
-                    //绑定错误,结束
-                    dnaControlTimes = 0;
-                    handler.obtainMessage(1007, dnaControlRespBean.getMsg()).sendToTarget();
-                    cancelAllAuxTask();
-                }
-
+                retryDnaControl(dnaControlRespBean.getMsg());
             } else {
                 //绑定错误,结束
-                handler.obtainMessage(1007, dnaControlRespBean.getMsg()).sendToTarget();
-                cancelAllAuxTask();
+                failSession(dnaControlRespBean.getMsg());
             }
         } else {
             //绑定错误,结束
-            handler.obtainMessage(1007, "绑定失败").sendToTarget();
-            cancelAllAuxTask();
+            failSession("绑定失败");
+        }
+    }
+
+    /**
+     * Polls the device again while less than 85 seconds have passed since startTimeMillis. After
+     * that it ends the session with failMsg as the failure text.
+     */
+    private void retryDnaControl(String failMsg) {
+        long stampTime = System.currentTimeMillis();
+        LogX.d(TAG, "------currentTimeMillis = " + stampTime);
+        LogX.d(TAG, "------(currentTimeMillis-startTimeMillis) = " + (stampTime - startTimeMillis));
+        //1分25秒
+        if (stampTime - startTimeMillis < 85000) {
+            startDnaControlTask();
+        } else {
+            //超过85000则认为已经绑定失败
+            //绑定错误,结束
+            dnaControlTimes = 0;
+            failSession(failMsg);
         }
     }
 
